The error handling on the tourist-place list is inconsistent. After a "no internet" message has been shown once, a later failure that has nothing to do with connectivity still shows that message. Examples are a server error or an unreadable response. Also, when a Refresh fails while a list is on screen, the error text appears but the old list stays visible with it.

Every failure should put the screen into one clear error state. The list is hidden. The message fits the cause: the no-internet text when offline, and the screen's normal error text when a load fails.

The screen reaches an error state from five places. LoadWisataTerdekat.onPostExecute and Refresh.onPostExecute handle an empty result. The catch block in fetchResponse handles a response that cannot be parsed. initFirstThread and the Refresh menu branch handle starting without a connection. Each place does its own subset of the work, and the subsets disagree.

The two offline paths call txt_error.setText(R.string.no_internet), which overwrites whatever text the layout gave the error view. Nothing ever puts the original text back. The comment in LoadWisataTerdekat.onPostExecute already admits this: the error text is not set there, "so it keeps its layout text or an earlier no_internet message". Refresh.onPostExecute and the fetchResponse catch make the same assumption without saying so.

Here is one concrete sequence. The screen opens with no connection, so initFirstThread shows the no_internet text. The connection returns and the user taps Refresh. Utilities.haveInternet passes and the request goes out, but Connection.basic_get throws, so doInBackground returns "". Refresh.onPostExecute then only makes txt_error visible. The user is still told there is no internet when the device is online and the server is the problem.

The second defect is about the list. Refresh.onPostExecute does not touch lv_wisata on failure. Suppose the first load succeeded and filled the list with rows. A failing refresh then leaves those rows visible and shows the error view on top of them. The offline branch of onOptionsItemSelected does hide the list (lv_wisata.setVisibility(View.GONE)), and so does the fetchResponse catch. So the same user action ends in two different screen states depending on which check failed.

To fix the text, the screen must remember what the layout's error text was. I read txt_error.getText() in initWidget, right after the view is bound and before anything can overwrite it. I keep the result in a CharSequence field rather than a String so that any styling in the layout text survives. Every path that means "the load failed" sets the error view back to that text. Every path that means "offline" sets the no_internet text. Both offline paths keep using that string resource, loaded through the activity's own getText(int), so the offline wording does not change.

An alternative is to add a dedicated "load failed" string. That would require a new resource, and the layout text is already the message this screen uses for that case on a first-load failure. Restoring it keeps the current wording and still stops the offline message from leaking into the wrong case.

For the list, I make all error paths hide it, as the offline refresh branch and the parse-failure catch already do. I considered keeping the old rows and only toasting on a failed refresh. But the offline refresh branch already hides the list and leaves the old data in value. Following that precedent gives one behaviour instead of a third variant. With the list hidden, no row can be tapped, so the popup cannot act on rows from a result the screen has said is unusable.

The hide-the-list, set-text, show-error sequence now appears five times, so I put it in one private helper. It takes the message, hides lv_wisata, sets the text and makes txt_error visible. Setting the text before the visibility change means the view never shows the old text even briefly. The helper deliberately leaves the progress bars alone. LoadWisataTerdekat hides indicator, Refresh hides indicator_refresh, and initFirstThread hides indicator itself. Those calls stay where they are.

With the helper, initFirstThread's offline branch hides indicator and then shows the no_internet text with the list hidden. On first start the list has no adapter yet, so hiding it changes nothing visible. The offline Refresh branch behaves as before, and its comment stays accurate. Both onPostExecute methods show the layout text with the list hidden, and the fetchResponse catch does the same. fetchResponse's opening comment still holds: it shows the list and hides the error before parsing, and the catch reverses that.

I rewrite the comment in LoadWisataTerdekat.onPostExecute. Its claim that the text keeps its layout text or an earlier no_internet message will no longer be true. I also add a short comment in the catch and in Refresh.onPostExecute saying why the list is hidden there.

Walking through the examples under the new behaviour, the offline-then-server-failure sequence first shows the no_internet text. After the failed refresh it shows the layout's error text instead, with the list hidden. In the load-succeeds-then-refresh-fails sequence, today the old rows stay visible under a visible error view. Afterwards only the error view with the layout text is visible. A later successful refresh goes through fetchResponse as before, which makes the list visible again, hides the error and replaces the adapter and the value table.

The list tests that wait for an adapter, count four rows or one row and read the first row's name only use successful responses. Those go through fetchResponse's success path, which this work leaves alone, so their expectations hold. A new test should pin down three cases. First, after an offline start and then a refresh whose request fails, txt_error is visible, lv_wisata is gone, and the text equals the layout's text rather than the no_internet string. Second, after a successful load and then a failing refresh, lv_wisata is gone. Third, a successful refresh after either case makes the list visible again and hides the error view.

@@ -45,6 +45,11 @@
 	public ListView lv_wisata;
 	private TextView txtKategori;
 	public TextView txt_error;
+	/**
+	 * Text the error view has in the layout, kept so that a failed load can show it again after
+	 * the no_internet message has replaced it.
+	 */
+	private CharSequence loadErrorText;
 	public JSONArray result_terdekat = null;
 	/**
 	 * One row per JSON element with 12 columns in the order fetchResponse fills them; quick-action
@@ -116,10 +121,10 @@
 		@Override
 		public void onPostExecute(String result) {
 			indicator.setVisibility(View.GONE);
-			// The error text is not set here, so it keeps its layout text or an earlier
-			// no_internet message.
+			// An empty result means the request failed while the device was online, so the
+			// layout's own error text is shown rather than any earlier no_internet message.
 			if (result.equals("")) {
-				txt_error.setVisibility(View.VISIBLE);
+				showError(loadErrorText);
 			} else {
 				fetchResponse(result);
 			}
@@ -195,6 +200,8 @@
 		lv_wisata.setCacheColorHint(Color.TRANSPARENT);
 		indicator = (ProgressBar) findViewById(R.id.indicator_refresh);
 		txt_error = (TextView) findViewById(R.id.txt_error);
+		// Read before anything can overwrite it with the no_internet message.
+		loadErrorText = txt_error.getText();
 		txtKategori = (TextView) findViewById(R.id.txtNamaKategori);
 		indicator_refresh = (ProgressBar) findViewById(R.id.refresh);
 	}
@@ -221,8 +228,7 @@
 			loadWisataTerdekat.execute();
 		} else {
 			indicator.setVisibility(View.GONE);
-			txt_error.setVisibility(View.VISIBLE);
-			txt_error.setText(R.string.no_internet);
+			showError(getText(R.string.no_internet));
 		}
 	}
 
@@ -393,9 +399,20 @@
 			Log.d(StaticData.APP_TAG, "FETCH RESP WISATA PER KATEGORI: "
 					+ e.getMessage());
 
-			lv_wisata.setVisibility(View.GONE);
-			txt_error.setVisibility(View.VISIBLE);
-		}
+			// A response that cannot be read is a failed load, so it gets the same message as an
+			// empty one.
+			showError(loadErrorText);
+		}
+	}
+
+	/**
+	 * Puts the screen into its single error state: the list is hidden and the error view shows
+	 * the given message. Progress bars are left to the caller.
+	 */
+	private void showError(CharSequence message) {
+		lv_wisata.setVisibility(View.GONE);
+		txt_error.setText(message);
+		txt_error.setVisibility(View.VISIBLE);
 	}
 
 	public void showWis(String id_obyek, String obyek_wisata,
@@ -443,9 +460,7 @@
 			if (Utilities.haveInternet(this)) {
 				new Refresh().execute();
 			} else {
-				lv_wisata.setVisibility(View.GONE);
-				txt_error.setVisibility(View.VISIBLE);
-				txt_error.setText(R.string.no_internet);
+				showError(getText(R.string.no_internet));
 			}
 
 			break;
@@ -496,8 +511,9 @@
 		@Override
 		public void onPostExecute(String result) {
 			indicator_refresh.setVisibility(View.GONE);
+			// A failed refresh hides the old list instead of showing the error on top of it.
 			if (result.equals("")) {
-				txt_error.setVisibility(View.VISIBLE);
+				showError(loadErrorText);
 			} else {
 				fetchResponse(result);
 			}
